The main command answers two common mistakes with Bukkit's generic usage message instead of a clear reply. A player without eslark.use.cmd is never told they lack permission. A player who types an unknown subcommand such as "/esc foo" is never pointed at /esc help. Both cases should send the configured translation texts: Noperms and CommandError.

Today onCommand refuses the console first and then wraps everything else in a check of sender.hasPermission("eslark.use.cmd"). Inside that block, no arguments leads to help(sender, null), which sends the CommandError text. "help" and "reload" each have their own branch that returns true. Two paths fall out of the block: a player who lacks eslark.use.cmd, and a player whose first argument is neither help nor reload. Both reach the final return false. Bukkit reacts to false by printing the command's usage string from the plugin descriptor. That string knows nothing about the translations and says nothing about why the command failed. A player without permission cannot tell that they lack permission, and a typo gets no hint about /esc help.

The file already has the right texts for both cases. The help branch and the reload branch send the Noperms translation, with %prefix% replaced, to players who lack permission for that branch. help sends CommandError with %command% set to "/esc help", and the no-argument case already uses it. So the fix reuses those two messages and does not invent new translation keys. A new key would need the translations file changed on every server, and a missing key would fail at getString(...).replaceAll.

For the unknown subcommand I call help(sender, null) right after the reload branch, still inside the permission block, and return true. That is the same thing the empty-argument case does, so the two "you typed it wrong" cases look alike. Once that return is in place, the only way past the permission block is a missing eslark.use.cmd. There I build the prefix and noperms strings the same way the block does, send Noperms and return true. The prefix and noperms locals inside the block go out of scope when it ends, so declaring them again after it compiles. I considered inverting the permission check into an early return at the top. That would mean reindenting the whole help and reload body for no behavioural gain, so I keep the nesting.

Two comments become false and need mending. The one above the permission check claims both cases fall through to return false. The javadoc on help says its one caller always passes null, but there are now two callers and both pass null. Both callers still pass null, so help itself does not change.

Take a player with eslark.use.cmd who runs "/esc foo". Today the command returns false and the player sees the usage line. Afterwards they get the CommandError text with "/esc help" in it, and the command returns true. A player without eslark.use.cmd who runs "/esc help" today also gets false and the usage line. Afterwards they get the Noperms text with the translated prefix, and still true. Console handling, the help listing and reload stay as they are. A test should check that both cases return true and send exactly one message, and that "help" and "reload" keep their current output.

@@ -38,8 +38,8 @@
 
 		}
 
-		// A sender without eslark.use.cmd, or one whose first argument is neither help nor reload,
-		// falls through to the final return false.
+		// A player whose first argument is neither help nor reload gets the CommandError text; a
+		// player without eslark.use.cmd falls through to the Noperms text after this block.
 		if (sender.hasPermission("eslark.use.cmd")) {
 			if (args.length == 0) {
 				// Passing null makes help always send the CommandError text.
@@ -99,16 +99,24 @@
 
 			}
 
+			// Any other first argument is unknown: point the player at /esc help instead of
+			// letting Bukkit print the command's usage message.
+			help(sender, null);
+			return true;
+
 		}
 
-		// Returning false makes Bukkit show the command's usage message.
-		return false;
+		// Only a player without eslark.use.cmd gets here; tell them so instead of showing usage.
+		final String prefix = plugin.getTranslations().getString("Prefix").replaceAll("&", "§");
+		final String noperms = plugin.getTranslations().getString("Noperms").replaceAll("%prefix%", prefix);
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noperms));
+		return true;
 
 	}
 
 	/**
 	 * Sends CommandError with %prefix% and %command% (set to /esc help) replaced, but only when
-	 * args is null; the one caller always passes null.
+	 * args is null; every caller passes null.
 	 */
 	private void help(final CommandSender sender, final String args) {
 
